The agent tree refresh does not look after its shared viewer list properly. A viewer marked NOREFRESH stays on the list for good after its tree is closed, and a viewer that is registered or unregistered while another one refreshes can abort the run or make it miss trees. Closed viewers should leave the list at the next run whatever their marker, with no failure logged for them. Every viewer still registered should get its refresh even when the list changes midway; one registered during a run can wait for the next. Open NOREFRESH viewers stay registered and untouched.

The run walks the repository's m_agentTreeViewers with a single iterator and does two jobs in that walk: it throws out dead entries and it refreshes live ones. A null entry is removed at once. For anything else the REFRESH data is read first, and a viewer carrying the NOREFRESH marker is left alone. The check for a null or disposed tree sits next to the refresh call, so a marked viewer never reaches it. Once its tree is closed, nothing in this job ever takes it off the list, and the viewer object stays reachable from the repository.

The second weakness is that the iterator stays open while refresh(true) runs. A refresh calls content and label providers, and those can probably reach code that registers or unregisters a viewer. The catch for RuntimeException surrounds the refresh, but it.next() is at the head of the loop, outside it. With an ordinary fail-fast list, a registration during the first refresh therefore makes the following it.next() throw ConcurrentModificationException out of the whole run. The removal in the catch block has the same problem if the failing viewer has also changed the list.

Both faults come from mixing the two jobs, so I separate them. A first pass removes null entries and viewers whose control is null or disposed, without looking at REFRESH at all. It only asks for the control and its disposed state, so no provider code runs and removing through the iterator is safe there. The second pass refreshes, walking a copy of the cleaned list, and any removal it needs goes to the shared list by viewer.

Simply moving the disposed check ahead of the marker test would cure the first fault but leave the iterator open across the refresh. Catching ConcurrentModificationException and starting again would refresh some trees twice, and might never settle if a provider registers something each time. A copy costs one small array per run and gives a fixed amount of work.

Take a list of A, B and C where B is marked NOREFRESH and its tree is disposed. Today A and C are refreshed and B is still listed after this run and every later one. With the separate cleaning pass B is gone before the first refresh, and A and C are refreshed as before. If B is marked but still open, it survives the cleaning and is left alone, as the marker asks.

Now take A, B and C all open and unmarked, where refreshing B unregisters A. In an array-backed list the iterator stands at position 2 and the size drops to 2, so hasNext() answers false and C silently misses its refresh. Walking the copy, C comes up next, is still in the shared list and is refreshed. If refreshing A registers D instead, today's run ends in an exception before B; afterwards B and C are refreshed and D waits for the next run.

A copy can go stale, so two checks matter in the second pass. Before touching a viewer I ask whether the shared list still contains it, because one unregistered earlier in the run should not be refreshed. The existing disposed check also stays, since an earlier refresh may close another viewer's tree after the cleaning. One side effect is that an unmarked, closed viewer that is not a TreeViewer now leaves quietly, where it used to fail the cast and be logged. An open one still fails the cast, is logged and is dropped.

The repository constructs this job with itself, the default display and a name, and none of that is affected. The opening comment has to describe the new order of removal. A test should pin down that a disposed NOREFRESH viewer disappears while an open one stays, that a provider registering or unregistering a viewer mid-run does not cost the others their refresh, and that a throwing viewer is still dropped. I assume m_agentTreeViewers is an ordinary collection offering contains and remove, which is worth confirming at its declaration.

@@ -1,12 +1,13 @@
 /*
- * Refreshes every agent tree viewer registered with the repository on the UI thread. Null entries,
- * viewers whose tree is null or disposed, and viewers whose refresh throws are removed from that
- * shared list.
+ * Refreshes every agent tree viewer registered with the repository on the UI thread. Null entries
+ * and closed viewers, marked NOREFRESH or not, are removed from that shared list first; viewers
+ * whose refresh throws are removed as they fail. The list may change while a viewer refreshes.
  */
 package com.britevio.boom.engine;
 
 import com.britevio.log.RTLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -35,13 +37,13 @@
     @Override
     public IStatus runInUIThread(IProgressMonitor monitor)
     {
-        for ( Iterator<StructuredViewer> it = m_AgentTreeLightRefresh.m_agentTreeViewers.iterator() ; it.hasNext(); ) {
-            StructuredViewer v = it.next();
-            if ( v == null ) {
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked.
-                it.remove();
-            } else {
+        removeClosedViewers();
+
+        // A refresh runs provider code that may register or unregister viewers, so the walk goes
+        // over a copy of the list.
+        for ( StructuredViewer v : new ArrayList<StructuredViewer>(m_AgentTreeLightRefresh.m_agentTreeViewers) ) {
+            // An earlier refresh of this run may have unregistered the viewer.
+            if ( m_AgentTreeLightRefresh.m_agentTreeViewers.contains(v) ) {
                 Object refresh = v.getData("REFRESH");              // Optimization for group structure
                 // Viewers whose REFRESH data is the NOREFRESH marker are left alone; any other
                 // value, or none, leads to a refresh.
@@ -50,13 +52,13 @@
                         TreeViewer treeViewer = (TreeViewer)v;
                         // refresh(true) also updates the labels of elements already shown.
                         if ( treeViewer != null && treeViewer.getTree() != null && ! treeViewer.getTree().isDisposed() )   treeViewer.refresh(true);
-                        else                                                                                               it.remove();
+                        else                                                                                               m_AgentTreeLightRefresh.m_agentTreeViewers.remove(v);
                     }
                     catch (RuntimeException e)  {
                         // A viewer that fails, including one that is not a TreeViewer and fails
                         // the cast, is logged and dropped so later runs do not retry it.
                         RTLogger.print(5, "Agent tree refresh failed.", e);
-                        it.remove();
+                        m_AgentTreeLightRefresh.m_agentTreeViewers.remove(v);
                     }
                 }
             }
@@ -64,4 +66,22 @@
 
         return Status.OK_STATUS;
     }
+
+
+    /**
+     * Removes null entries and viewers whose control is null or disposed from the shared list. The
+     * REFRESH data plays no part here, a closed viewer is of no use whatever its marker says.
+     */
+    private void removeClosedViewers()
+    {
+        for ( Iterator<StructuredViewer> it = m_AgentTreeLightRefresh.m_agentTreeViewers.iterator() ; it.hasNext(); ) {
+            StructuredViewer v = it.next();
+            Control control = v == null ? null : v.getControl();
+            if ( control == null || control.isDisposed() ) {
+                // Removal goes through the iterator so the list can shrink while it is being
+                // walked.
+                it.remove();
+            }
+        }
+    }
 }
